When the configuration changes, for example on a rotation, the file picker refreshes the pager indicator margin and the grid and list paddings, but not everything that depends on the bar heights. The empty "no images / no videos / no documents" messages keep the offset computed when the screen was first built. The new indicator margin is only written into its layout params, and nothing asks for a layout pass. After a rotation, every measure derived from the bar heights should match the current configuration. The list padding refresh should also follow the same rule that setListMode uses.

Several measures on this screen come from the bar heights that UiUtils reports: the pager indicator's top margin, the top and bottom padding of the three page grids, the padding of the optional list added by setListMode, and the top margin of the empty-message text views. buildViews and setListMode compute them once. onConfigurationChanged exists because those heights can change between configurations, and its own comment says so. It refreshes three of the four measures.

The empty messages are the one it misses. In buildPager, emptyViewHeight is 3 * UiUtils.getActionBarHeight(). It goes into emptyViewParams.topMargin, and that single LayoutParams object is shared by all three empty views. onConfigurationChanged never touches it. Take an action bar of 56 px that drops to 48 px in landscape. The messages were built with a margin of 168 and keep it after the rotation, although the rule in the comment ("three action-bar heights below the top of its page") now gives 144. Meanwhile the grids behind them are re-padded for the new height, so the message and the content under it drift apart.

The second gap is in the pager indicator branch. It casts getLayoutParams() to MarginLayoutParams and assigns topMargin, and that is all. Mutating a LayoutParams field in place does not schedule a layout. The new margin only appears if something else happens to request a layout, such as the size change that usually comes with a rotation. That is luck, not a guarantee. I want an explicit requestLayout() after the assignment, and the same after updating each empty view's margin.

The third point is an inconsistency between setListMode and onConfigurationChanged. setListMode adds the bar heights to the padding the list already has, and its comment stresses "instead of replacing it". onConfigurationChanged replaces the top and bottom padding outright with actionBarHeight + itemSpacing and the bottom bar height, because adding again would pile up on repeated calls. Both are right for the three views that exist today. createImageGrid and createListView set no padding of their own, and createDocGrid sets only side padding, so their own top and bottom are probably 0. With the default 56 px bar, 4 px spacing and, say, a 56 px bottom bar, both formulas give top 60 and bottom 56.

The two rules only agree by coincidence, though. Any list view with vertical padding of its own would keep it on first display and lose it on the first rotation. I want the refresh to apply the same rule as setListMode: the view's own top and bottom padding plus the current heights. That only works without piling up if the base is remembered. So setListMode records the list's own top and bottom padding in two private fields before it adds the heights. onConfigurationChanged then computes base + current heights from those fields. The fields are private because no other code needs them, and listView keeps its name and type. For today's views the base is 0, so the result is exactly what the current replace rule produces.

To keep the two copies of each formula from drifting again, I am adding two small private helpers. One returns the page grids' top padding: action bar height, pager indicator height and itemSpacing. The other returns the empty-message top margin, three action-bar heights. createGridView and onConfigurationChanged both call the first. buildPager and onConfigurationChanged both call the second. The list formula stays inline in the two places, because its base differs per view and the fields above carry that.

I considered dropping the shared emptyViewParams and giving each empty view its own LayoutParams. It is not needed for this fix. The refresh reads each view's params through getLayoutParams(), so with a shared object it simply writes the same value three times, and it would stay correct if the views ever got separate params. The comment on the shared instance stays true, so I am leaving that part of buildPager alone apart from routing emptyViewHeight through the helper.

I also considered re-reading bucketSize and itemSpacing from resources on each configuration change. That is a different problem. The GridColumnFitter instances capture those values when they are registered, so a proper fix would mean replacing the fitters. That is out of scope here, where only the bar heights are at issue.

The refresh keeps the existing null guards and adds one for emptyViews. That field, like pagerIndicator, is only set once buildPager runs, so onConfigurationChanged must not assume it exists. Inside the loop I also skip null entries, which costs nothing. The grid loop stays as it is, apart from computing the padding once before the loop and reading the bottom bar height once per call rather than at each use.

Worked through with numbers: the portrait build uses an action bar of 56, an indicator of 48 and spacing of 4. The grids get a top padding of 108 and the empty messages a margin of 168. If landscape reports an action bar of 48 and an indicator of 48, then today the grids become 48 + 48 + 4 = 100 while the messages stay at 168. After the change the grids still become 100, the messages move to 144, and the indicator's margin of 48 is laid out without relying on another trigger. The list, if one exists, gets base 0 + 48 + 4 = 52 at the top either way.

Nothing that callers use changes. buildViews, setListMode, onConfigurationChanged and every public or protected field keep their names and types. The views are built in the same order and given the same values at first build. FilePicker still calls layout.onConfigurationChanged(config) and reads layout.listView, layout.emptyViews and layout.gridViews as before. setListMode still adds the new list at index 0 and still throws on an unknown mode just as it does today, because that part is untouched.

The existing example comment in the grid branch of onConfigurationChanged (56, 48 and 4 giving 108) stays valid, since the helper computes exactly that sum. The comment about replacing rather than adding to the list padding becomes false, so I am rewriting it to describe base plus heights. The comment in setListMode should mention that the base is remembered for later refreshes.

A test should build the views with one set of bar heights, change what UiUtils reports, and call onConfigurationChanged. It should then assert the empty views' topMargin equals three times the new action bar height, and that the grid top padding equals the new sum. It should also check that calling onConfigurationChanged twice leaves the list padding unchanged rather than growing. With a list view that has non-zero vertical padding of its own, the test should confirm the padding after a refresh matches the padding right after setListMode.

@@ -75,6 +75,12 @@
      * Set only by setListMode and null until then, which is why onConfigurationChanged checks it.
      */
     protected AbsListView listView;
+    /**
+     * Top and bottom paddings that listView had of its own before setListMode added the bar
+     * heights, kept so onConfigurationChanged can add the current heights to the same base.
+     */
+    private int listBasePaddingTop;
+    private int listBasePaddingBottom;
     protected GradientHeaderLayout bottomBar;
     protected Button cancelButton;
     protected Button importButton;
@@ -116,32 +122,58 @@
     @Override
     protected void onConfigurationChanged(final Configuration config) {
         // Called again after a configuration change, such as a rotation, since the bar heights
-        // returned by UiUtils can differ between configurations.
+        // returned by UiUtils can differ between configurations. Every measure that buildViews
+        // and setListMode derive from those heights is recomputed here.
         final int actionBarHeight = UiUtils.getActionBarHeight();
+        final int bottomBarHeight = UiUtils.getBottomBarHeight();
         if (pagerIndicator != null) {
             ((ViewGroup.MarginLayoutParams) pagerIndicator.getLayoutParams()).topMargin = actionBarHeight;
+            // Changing a margin in place does not schedule a layout pass by itself.
+            pagerIndicator.requestLayout();
+        }
+        if (emptyViews != null) {
+            final int emptyViewTopMargin = getEmptyViewTopMargin();
+            for (final TextView emptyView : emptyViews) {
+                if (emptyView != null) {
+                    ((ViewGroup.MarginLayoutParams) emptyView.getLayoutParams()).topMargin = emptyViewTopMargin;
+                    emptyView.requestLayout();
+                }
+            }
         }
         if (listView != null) {
-            // The top and bottom paddings are replaced rather than added to, so repeated calls do
-            // not pile up. The top padding is the action bar height plus itemSpacing, and the
-            // bottom padding is the bottom bar height.
+            // As in setListMode, the bar heights are added to the view's own top and bottom
+            // paddings. The own paddings are kept aside, so repeated calls do not pile up. The top
+            // padding is the base plus the action bar height plus itemSpacing, and the bottom
+            // padding is the base plus the bottom bar height.
             listView.setPadding(
                     listView.getPaddingLeft(),
-                    actionBarHeight + itemSpacing,
+                    listBasePaddingTop + actionBarHeight + itemSpacing,
                     listView.getPaddingRight(),
-                    UiUtils.getBottomBarHeight());
-        }
+                    listBasePaddingBottom + bottomBarHeight);
+        }
+        final int gridTopPadding = getGridTopPadding();
         for (int i = 0; i < 3; i++) {
             if (gridViews[i] != null) {
                 // Page grids also leave room for the pager indicator. For example, an action bar
                 // of 56, an indicator of 48 and spacing of 4 give a top padding of 108.
-                gridViews[i].setPadding(
-                        0,
-                        actionBarHeight + UiUtils.getPagerIndicatorHeight() + itemSpacing,
-                        0,
-                        UiUtils.getBottomBarHeight());
+                gridViews[i].setPadding(0, gridTopPadding, 0, bottomBarHeight);
             }
         }
+    }
+
+    /**
+     * Top padding of the page grids: room for the action bar, the pager indicator and one
+     * itemSpacing gap.
+     */
+    private int getGridTopPadding() {
+        return UiUtils.getActionBarHeight() + UiUtils.getPagerIndicatorHeight() + itemSpacing;
+    }
+
+    /**
+     * Distance of the empty messages from the top of their page, three action-bar heights.
+     */
+    private int getEmptyViewTopMargin() {
+        return 3 * UiUtils.getActionBarHeight();
     }
 
     private void buildPager() {
@@ -149,7 +181,8 @@
         final int spacing = itemSpacing;
         final int emptyViewSidePadding = resources.getDimensionPixelSize(R.dimen.ui_spacing);
         // The empty message sits three action-bar heights below the top of its page.
-        final int emptyViewHeight = 3 * UiUtils.getActionBarHeight();
+        // onConfigurationChanged keeps this margin up to date.
+        final int emptyViewHeight = getEmptyViewTopMargin();
         final int emptyViewDrawablePadding = resources.getDimensionPixelSize(R.dimen.txt_drawable_padding);
         // One LayoutParams instance is shared by all three empty views, so any change to it
         // applies to each of them.
@@ -227,7 +260,7 @@
         // The top padding clears the action bar and the pager indicator. Together with
         // setClipToPadding(false) below, this lets items scroll under the bars while the first and
         // last rows can still come fully into view.
-        list.setPadding(0, UiUtils.getActionBarHeight() + UiUtils.getPagerIndicatorHeight() + spacing, 0, UiUtils.getBottomBarHeight());
+        list.setPadding(0, getGridTopPadding(), 0, UiUtils.getBottomBarHeight());
         list.setClipToPadding(false);
         // An empty StateListDrawable gives the grid a selector with nothing to draw, so pressed
         // items show no highlight.
@@ -283,11 +316,14 @@
         listView.setClipToPadding(false);
         // Bar heights are added to the view's own padding instead of replacing it. This keeps the
         // document grid's side padding. For example, a top padding of 0 becomes the action bar
-        // height plus itemSpacing.
+        // height plus itemSpacing. The own top and bottom paddings are remembered, so
+        // onConfigurationChanged can apply the same rule with the new heights.
+        listBasePaddingTop = listView.getPaddingTop();
+        listBasePaddingBottom = listView.getPaddingBottom();
         listView.setPadding(
                 listView.getPaddingLeft(),
-                listView.getPaddingTop() + UiUtils.getActionBarHeight() + itemSpacing, listView.getPaddingRight(),
-                listView.getPaddingBottom() + UiUtils.getBottomBarHeight());
+                listBasePaddingTop + UiUtils.getActionBarHeight() + itemSpacing, listView.getPaddingRight(),
+                listBasePaddingBottom + UiUtils.getBottomBarHeight());
         listView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Index 0 places the list behind the progress bar, the pager layout and the bottom bar.
         contentFrame.addView(listView, 0);
